The battle-sync state of a raid knows which battles are linked, but not when each one joined. The raid code that links battles cannot tell how long a battle has been in the raid, which battle has been linked longest, or which battles were already there at a given moment. Linking a battle should optionally record the server tick at which it joined. That record should be queryable per battle and across the raid, and it should disappear when the battle is unlinked or the raid state is cleared at the terminal step. Linking a battle the way it is done today must keep working unchanged.

Right now addBattle takes only the battle and returns whether the identity-based activeBattles set accepted it. After that, the controller keeps per-battle bookkeeping in several maps and sets keyed by battle id: lastBossHp, pnxWarned, battleTurnNumbers, fidelityWarned and attackTurnsWithoutDamage. It also keeps raid-wide markers such as peakBattleTurn and the victory seal tick. None of these records when a battle was linked. The closest thing is victorySealedTick, which is a single raid-wide value, and the forced-win due tick, which is about the end of the raid and not its members.

The raid instance already works in ticks. It compares the forced-win due tick against "now". So it has a tick in hand when it links a battle, and it has nowhere to put it. Any question like "has this battle been in the raid for a long time" or "which battles joined before the boss phase changed" would have to be answered with separate state in the instance. That state would then have to be kept in step with removeBattle and clearTerminal by hand, and the controller exists to do exactly that job.

I want the controller to hold a join tick per battle, in the same shape as its other per-battle maps: a Map of battle id to Long. Entries are dropped in removeBattle alongside the other per-battle entries and wiped in clearTerminal alongside the rest. Keying by battle id and not by identity matches lastBossHp and the others, and it lets removeBattle use the battleId it already computes. The only oddity is the one every other map here already has. If two distinct battle objects share an id, they share an entry. I accept that for consistency and do not invent a separate identity map for this one field.

I don't want to change the existing addBattle signature. The instance calls addBattle(battle) and uses its boolean as freshBattle, so that call has to compile and behave exactly as today. I add a second addBattle that also takes a long tick. It adds to activeBattles the same way, and only when the battle was not tracked yet does it record the tick and return true. A battle that is already tracked returns false and keeps whatever join tick it had. If it was first linked through the one-argument form, it stays without a tick, because a repeated add must not push a battle's join time forward. The one-argument form records nothing, so existing behaviour is untouched until a caller opts in.

For reading the data, I provide three queries. The first is joinTick(battle), which returns the recorded tick or -1. It also returns -1 when the battle is not in activeBattles, even if a stale entry somehow existed, so the answer always reflects current membership. The value -1 is the sentinel this class already uses for victorySealedTick and forcedWinDueTick, so callers will find it familiar. The second is earliestJoinTick(), the smallest recorded tick among tracked battles or -1 if none has one. It skips -1 explicitly, not by treating negative values as missing, to keep the sentinel meaning exact. The third is battlesJoinedAtOrBefore(tick), which returns the tracked battles with a recorded tick less than or equal to the argument, ordered by join tick. Battles added without a tick are left out of both raid-wide queries, since they have no tick to compare.

That last query returns a fresh List rather than going through Set.copyOf the way activeBattles() does. A list can carry an order, and ordering by join tick is the useful shape for "oldest first". Building it from a loop over the identity set also means two battle objects that compare equal both appear, which matches how activeBattles tracks them. Sorting with Comparator.comparingLong over joinTick is enough here. The raid's battle count is small, and every element in the list has a real tick by construction. The sort also orders battles with different join ticks, where iterating the identity map alone gives no defined order.

An example shows the difference. Battle A is linked with addBattle(A, 100) and battle B with addBattle(B, 250). Today neither call would keep a tick, and nothing in the controller can say A came first. With the new lines, joinTick(A) is 100 and joinTick(B) is 250. earliestJoinTick() is 100, battlesJoinedAtOrBefore(200) is [A], and battlesJoinedAtOrBefore(250) is [A, B] in that order. If removeBattle(A) then runs, the entry for A's id is removed with its other bookkeeping. joinTick(A) becomes -1, and earliestJoinTick() becomes 250.

A second example covers the untimed path. Battle C is linked with the existing addBattle(C) and returns true as before. joinTick(C) is -1, and C never shows up in battlesJoinedAtOrBefore, whatever tick is passed. A later addBattle(C, 400) returns false, because C is already in activeBattles, and still records nothing. After clearTerminal, activeBattles is empty and the join-tick map is cleared too, so every query answers -1 or an empty list.

The change touches several other places. The new field needs imports for ArrayList, Comparator and List, placed in the alphabetical order the import block already follows. removeBattle needs one more remove call, placed after the early return so an untracked battle still leaves everything alone. clearTerminal needs one more clear call. The comment on clearTerminal lists what it does not reset: victorySealed, peakBattleTurn and resolvedBossAi. That stays accurate, since join ticks are reset there. The header comment already speaks of per-battle tracking maps keyed by battle id, and this map fits that description, so I don't need to rewrite it. I do not add a package-private accessor handing out the live map. The public queries are enough, and keeping the map private means only addBattle puts entries in it.

I considered simply changing addBattle to require a tick. That would force every caller to change at once and would alter a public signature the instance relies on, so the overload is the safer route. I also considered storing the tick on the battle side or inside battleTurnNumbers. The first is not this class's business. The second mixes turns and ticks in one map, and battleTurnNumbers is handed out live to the instance for its own use.

Tests should pin down a few things. The timed add records its tick only on a fresh add, and a second timed add neither overwrites it nor returns true. The untimed add leaves joinTick at -1 and keeps the battle out of both raid-wide queries. removeBattle of a tracked battle clears its join tick, and removeBattle of an untracked battle returns false and leaves other battles' ticks untouched. earliestJoinTick returns -1 on an empty controller and the minimum otherwise. battlesJoinedAtOrBefore includes the boundary tick, excludes later joins and returns battles ordered by join tick. After clearTerminal, all of these report the empty state.

@@ -9,10 +9,13 @@
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +45,11 @@
     private final OriginationTokenStore originations = new OriginationTokenStore();
     private final Map<UUID, String> resolvedBossAi = new HashMap<>();
     private final Map<UUID, Integer> attackTurnsWithoutDamage = new HashMap<>();
+    /**
+     * Tick at which each battle was linked, keyed by battle id. Only battles added with a tick
+     * have an entry; removeBattle and clearTerminal drop entries together with the battle.
+     */
+    private final Map<UUID, Long> battleJoinTicks = new HashMap<>();
     private final AtomicBoolean victorySealed = new AtomicBoolean(false);
     private int peakBattleTurn;
     /**
@@ -54,6 +62,17 @@
 
     public boolean addBattle(PokemonBattle battle) {
         return activeBattles.add(battle);
+    }
+
+    /**
+     * Links the battle like addBattle(battle) and, when it was not tracked yet, records the tick
+     * at which it joined. A battle that is already tracked keeps the tick of its first join, or
+     * none if it was first added without one.
+     */
+    public boolean addBattle(PokemonBattle battle, long tick) {
+        if (!activeBattles.add(battle)) return false;
+        battleJoinTicks.put(battle.getBattleId(), tick);
+        return true;
     }
 
     /**
@@ -67,6 +86,7 @@
         battleTurnNumbers.remove(battleId);
         fidelityWarned.remove(battleId);
         attackTurnsWithoutDamage.remove(battleId);
+        battleJoinTicks.remove(battleId);
         originations.removeExpectedBattle(battleId);
         return true;
     }
@@ -90,6 +110,43 @@
         Set<UUID> ids = new HashSet<>();
         for (PokemonBattle battle : activeBattles) ids.add(battle.getBattleId());
         return ids;
+    }
+
+    /**
+     * Returns the tick at which the battle joined, or -1 if it is not tracked or was added
+     * without a tick.
+     */
+    public long joinTick(PokemonBattle battle) {
+        if (!activeBattles.contains(battle)) return -1L;
+        Long tick = battleJoinTicks.get(battle.getBattleId());
+        return tick == null ? -1L : tick;
+    }
+
+    /**
+     * Returns the earliest join tick among tracked battles, or -1 if none of them has one.
+     */
+    public long earliestJoinTick() {
+        long earliest = -1L;
+        for (PokemonBattle battle : activeBattles) {
+            long tick = joinTick(battle);
+            if (tick == -1L) continue;
+            if (earliest == -1L || tick < earliest) earliest = tick;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the tracked battles that joined at or before the given tick, ordered by join tick.
+     * Battles added without a tick are left out. The list is a copy.
+     */
+    public List<PokemonBattle> battlesJoinedAtOrBefore(long tick) {
+        List<PokemonBattle> result = new ArrayList<>();
+        for (PokemonBattle battle : activeBattles) {
+            long joined = joinTick(battle);
+            if (joined != -1L && joined <= tick) result.add(battle);
+        }
+        result.sort(Comparator.comparingLong(this::joinTick));
+        return result;
     }
 
     Map<UUID, Float> lastBossHp() { return lastBossHp; }
@@ -191,5 +248,6 @@
         fidelityWarned.clear();
         originations.clear();
         attackTurnsWithoutDamage.clear();
+        battleJoinTicks.clear();
     }
 }
